`fillSpans` spells out the same replacement step twice, once for `%s` and once for numbered markers such as `%1$s`, so any fix to that step has to be made in both branches. The numbered branch is also hard to follow: it collects positions, copies and sorts them, then searches the unsorted list again to find which span each position belongs to. Please simplify the function so that the replacement step exists once and the fill order is easy to read. This is purely a readability cleanup: every template and span combination must give the result it gives today.

Both branches of `fillSpans` do the same three things for each marker: append the text in front of it, append the span or `empty` when the span is null, and cut `remaining` down to what follows the marker. The sequential branch writes this with a literal `"%s"` and a hard-coded length of 2, while the indexed branch writes it with `search` and `search.length`. Each copy also calls `remaining.indexOf` twice for a single marker.

The indexed branch has a second problem, which is its bookkeeping. `indexes` holds one position per span, with -1 for a marker that is absent. The non-negative positions are then copied into an `ArrayList` through nested `let` and `also` calls, sorted, and walked inside `run`. Because sorting loses the link between position and span, `indexes.indexOf(value)` has to recover it. That works because two different markers cannot start at the same position, but the reader has to work this out.

I want the shared step in one local function, `fillNext`, which takes the marker and the span. A local function suits this better than a top-level one, because the step reads and updates `remaining` and writes to `b`; outside the function I would have to pass both in and hand the new remainder back. Merging the two modes into one general marker scanner is another option, but they select spans differently, and a scanner could easily change what happens to repeated or mixed markers.

For the indexed branch I sort span indices instead of text positions. Filtering `spans.indices` by whether the marker is present and then sorting by where it first occurs gives the fill order directly, so no reverse lookup is needed. The sort does search the text again for its keys, which is acceptable for short templates and a handful of spans. Those lookups and the fill need the same marker text, so a small file-private `indexedMarker` builds it from the zero-based span index.

Take "%2$s and %1$s" with the spans "x" and "y". Today `indexes` is [9, 0], the sorted copy is [0, 9], and looking position 0 up again leads to index 1, so "y" is filled first and the result is "y and x". With the new lines `indexes` is [1, 0] straight away, and filling in that order also gives "y and x". In sequential mode, "a %s b %s" with the same spans gives "a x b y" both ways: the first step finds the marker at 2 and leaves " b %s", and the second finds it at 3 and leaves nothing.

One edge case needs care. If the text contains "%1$s" but no spans are passed, the present `forEachIndexed` never runs, so even the trailing text is not appended and the result is empty. An unconditional append after the loop would return the template instead. That might look more sensible, but it is a different result and does not belong in a cleanup, so I guard the append with `indexes.isNotEmpty()` and say why in a comment.

The other edge cases carry over. A second "%1$s" in the text stays as literal text, because each span index is filled once and the rest is appended as the tail. Too few spans for the `%s` markers still throws an index error, because `spans[i]` is evaluated in the loop. It is now evaluated before the preceding text is appended, but `b` is local and is lost when the exception leaves the function, so no caller can notice. The `subSequence` calls keep the same bounds on the same chained remainder, so styles on the template are cut as they are now.

Tests should pin down the reversed order, a null span in each mode, a repeated numbered marker, more spans than markers, too few spans for `%s`, and the empty result for "%1$s" without spans. At least one case should use a styled template and styled spans and compare the span ranges as well as the text, since comparing plain text alone would miss a shifted style.

@@ -14,17 +14,25 @@
     var remaining = this
     val b = AnnotatedString.Builder()
     val empty = AnnotatedString("")
+
+    // Appends the text before the first [marker], then [span] in its place, and leaves the
+    // text after the marker in "remaining".
+    fun fillNext(marker: String, span: AnnotatedString?) {
+        val start = remaining.indexOf(marker)
+        b.append(remaining.subSequence(0, start))
+        b.append(span ?: empty)
+        remaining = remaining.subSequence(start + marker.length, remaining.length)
+    }
+
     when {
         // Sequential mode wins when "%s" appears anywhere, even if indexed markers are also
         // present.
         this.contains("%s") -> {
             var i = 0
             while (remaining.contains("%s")) {
-                b.append(remaining.subSequence(0, remaining.indexOf("%s")))
                 // Each "%s" uses the next span; more placeholders than spans throws an index
                 // error.
-                b.append(spans[i] ?: empty)
-                remaining = remaining.subSequence(remaining.indexOf("%s") + 2, remaining.length)
+                fillNext("%s", spans[i])
                 i++
             }
             if (remaining.isNotEmpty()) {
@@ -34,34 +42,18 @@
         // Indexed mode is chosen only when "%1$s" is present; otherwise the text is copied
         // unchanged.
         this.contains("%1\$s") -> {
-            val indexes = mutableListOf<Int>()
             // Only markers numbered up to the span count are looked up, and only the first
-            // occurrence of each is recorded.
-            for (i in spans.indices) {
-                indexOf("%${i + 1}\$s")
-                    .let { indexes.add(it) }
+            // occurrence of each is filled.
+            val indexes = spans.indices
+                .filter { this.contains(indexedMarker(it)) }
+                .sortedBy { this.indexOf(indexedMarker(it)) }
+            // Markers are filled in the order they appear in the text. For "%2$s and
+            // %1$s", span 2 goes first and span 1 second.
+            indexes.forEach { fillNext(indexedMarker(it), spans[it]) }
+            // The trailing text follows the last filled marker; without spans the result is empty.
+            if (indexes.isNotEmpty()) {
+                b.append(remaining)
             }
-            indexes
-                .let { list ->
-                    ArrayList<Int>()
-                        .also { it.addAll(list.filter { pos -> pos >= 0 }) }
-                }
-                .apply { sort() }
-                .run {
-                    // Markers are filled in the order they appear in the text. For "%2$s and
-                    // %1$s", span 2 goes first and span 1 second, and the trailing text is
-                    // appended after the last one.
-                    forEachIndexed { index, value ->
-                        val idx = indexes.indexOf(value)
-                        val search = "%${idx + 1}\$s"
-                        b.append(remaining.subSequence(0, remaining.indexOf(search)))
-                        b.append(spans[idx] ?: empty)
-                        remaining = remaining.subSequence(remaining.indexOf(search) + search.length, remaining.length)
-                        if (index == lastIndex) {
-                            b.append(remaining)
-                        }
-                    }
-                }
         }
         else -> {
             b.append(this)
@@ -69,3 +61,6 @@
     }
     return b.toAnnotatedString()
 }
+
+// Marker text for the span at the zero-based [idx], e.g. "%1$s" for the first span.
+private fun indexedMarker(idx: Int): String = "%${idx + 1}\$s"
